Tapping a recommendation cover twice in quick succession, before its click animation finishes, records two click events and opens the destination twice, stacking duplicate screens. A tap that comes while a jump is already pending should be ignored. A card must still not stay unresponsive for good if its animation never reports that it has ended.

Today every tap goes through the aspect into recordAndAnimate, and nothing there remembers an earlier tap. Each call queues a click event with code 1 and starts AnimUtils.playClickAnim with a new JumpOnAnimationEnd. That callback calls JumpManager.jumpByType with the entry's publishType and publishValue once the animation ends. The animation opens a window between tap and navigation. Each tap inside that window becomes another recorded click and another jumpByType call. Say a user taps the same cover twice 300 ms apart. Today that gives two handleEventAsync calls with code 1, two animations and two jumps to the same place.

I put the guard in recordAndAnimate, not in onClick. That method is the body the aspect proceeds into, and it already receives the listener. So the guard covers exactly the work that must not repeat: the click event, the animation and the jump. The aspect's sound probably still plays for a blocked tap. That is harmless feedback, and it keeps the woven onClick and its join point handling untouched. The pending state lives on the listener, next to info and view, because the listener is what JumpOnAnimationEnd already holds. A static flag would wrongly block taps on other cards.

A plain boolean cleared in onAnimationEnd would be enough if the end callback always arrived. I cannot rely on that. If AnimUtils skips the callback, for example because the view is detached mid-animation, a boolean would leave the card dead. So the listener also records when the pending jump started, taken from System.nanoTime. That clock is monotonic and needs no import. A tap passes the guard when no jump is pending, or when the pending one is older than JUMP_PENDING_TIMEOUT_NANOS, set to two seconds. That is well past a click animation. With the fix, the 300 ms double tap gives one click event, one animation and one jump, and the second call returns at once. If the first animation never ends, a tap at 2.5 s passes the guard and starts a fresh click. onAnimationEnd clears the flag before calling jumpByType. A user who comes back from the destination can then tap the card again at once.

Everything runs on the main thread through the click and animation callbacks, so the two new fields need no synchronisation. The exposure event and the cover loading are unaffected, and so are the layout choice, the listener's constructor and the public names. Subclasses and other callers see no difference. The only change a caller would notice is that extra taps during a pending jump do nothing. The doc comment on recordAndAnimate now says this.

A test should invoke recordAndAnimate twice on the same listener. It should check that only one click event is queued and one animation started. After onAnimationEnd, a further call should go through. A third case sets jumpPendingSince more than two seconds back and checks that the stale pending state does not block the tap.

@@ -115,8 +115,19 @@
          * Filled by reflection on the first click and reused on later clicks.
          */
         public static Annotation onClickAnnotation;
+        /**
+         * Upper bound, in nanoseconds, for how long a pending jump blocks further clicks, so a card
+         * does not stay unresponsive if the click animation never reports its end.
+         */
+        public static final long JUMP_PENDING_TIMEOUT_NANOS = 2000000000L;
         public final HomeItemInfo.RecommendEntityListInfo info;
         public final View view;
+        /**
+         * True from an accepted click until its animation ends; jumpPendingSince holds the
+         * System.nanoTime value of that click.
+         */
+        public boolean jumpPending;
+        public long jumpPendingSince;
 
         /**
          * Called from the static initializer, so the static part exists before any click. It
@@ -169,9 +180,19 @@
 
         /**
          * Queues a click event with code 1, then animates the clicked view using the context of
-         * the stored view. Navigation waits for the end of the animation.
+         * the stored view. Navigation waits for the end of the animation. A click that arrives
+         * while an earlier jump is still pending, and not older than JUMP_PENDING_TIMEOUT_NANOS,
+         * is ignored.
          */
         public static final void recordAndAnimate(RecommendCoverClickListener listener, final View view, JoinPoint joinPoint) {
+            long now = System.nanoTime();
+            if (listener.jumpPending && now - listener.jumpPendingSince < JUMP_PENDING_TIMEOUT_NANOS) {
+                // A tap during the click animation would record a second click and open the
+                // destination twice.
+                return;
+            }
+            listener.jumpPending = true;
+            listener.jumpPendingSince = now;
             //数据上报
             RecommendEventHelper.handleEventAsync(new RecommendEventInfo(listener.info.id, 1, 0, listener.info.publishType, listener.info.publishValue));
             //跳转
@@ -197,6 +218,7 @@
 
             @Override
             public void onAnimationEnd() {
+                this.listener.jumpPending = false;
                 JumpManager.jumpByType(this.listener.view.getContext(), this.listener.info.publishType, this.listener.info.publishValue, this.listener.info.name);
             }
         }
